Each look of a calendar day cell (out of month, selected, today, plain) spells out its own text colour lookup and its own way of setting the background. Cells are recycled, so a look that sets only one of the two would show leftovers from the previous day, and today only a comment asks for both. Please rework the styling so that a look cannot be given without both a text colour and a background, and so each look is short enough to compare with the others. What users see must stay the same: same colours, backgrounds and order of priority.

The cell has four looks, and the order between them is settled: out of month first, then selected, then today, then plain. That order is sound and I have no reason to touch it. The trouble is in how each look is written. Every branch makes a full ContextCompat.getColor call for the text, with the context taken from holder.itemView, and then a separate call for the background. The information that differs between looks is two resource ids, and it sits inside a dozen lines in the out-of-month and plain cases.

The length matters because of recycling. A cell that showed a selected day can be handed any other day next, and it keeps whatever the new binding does not overwrite. The header comment states the rule that every branch sets both the colour and the background, and all four branches obey it now. Nothing enforces it, though. Someone adding a fifth look, or trimming the plain one because a transparent background seems pointless, would compile cleanly and get a cell that looks right until the grid is rebound.

There is also an awkward split in how the background is set. The selected and today looks use setBackgroundResource with a drawable, while the out-of-month and plain looks resolve android.R.color.transparent to a colour and use setBackgroundColor. A reader comparing branches has to work out whether that difference means something. It does not: setBackgroundResource accepts a colour resource as well and wraps it in a colour drawable, so one call can serve all four looks.

So I want one small function, applyStyle, that takes a text colour resource and a background resource, both without defaults, and sets both views. Each branch then becomes a single call naming its two resources. Leaving out the background becomes a compile error in any look that goes through the function, and the four looks can be compared by eye. I make it a private extension on LayoutCalendarDayItemBinding, because the branches already run inside binding.run and can call it with no extra argument.

I considered an enum of looks carrying the two ids, with a function that picks the entry from the bean. It would give the same guarantee, but it adds a type and a mapping for something that four two-argument calls already express. Resetting the cell to plain at the top and letting the branches override it is another way out, yet it sets properties twice for most styled cells and still leaves each branch free to forget half of its own look. Flattening the nested conditions is tempting too, but the nesting carries the priority and its comments, and it is not what causes the risk.

Take a day 15 in the current month that is selected and not today. Under the present lines the text gets android.R.color.white and llDay gets R.drawable.material_calendar_view_selected_bg. Under the new lines applyStyle receives exactly those two ids and sets the same things. If the same cell is then reused for a day 31 outside the current month, the present lines set color_8C8C8C and a transparent colour background; the new call passes color_8C8C8C and android.R.color.transparent, and the selected background is replaced just the same.

The one mechanical difference is in those transparent cases. Before, setBackgroundColor either recolours an existing colour drawable or installs a new one; now setBackgroundResource loads the transparent colour resource as a drawable. Both end in a fully transparent fill with no padding of its own, so nothing visible changes. When a cell already carries the same background resource, the platform returns early from that call, so rebinding a plain cell as another plain one costs no more than before.

The function reads the context from root.context instead of holder.itemView.context. The holder is probably built around the root of its binding, in which case the two are the same object; that is worth a quick check in the base class. Even if it were otherwise, the cell is inflated from this binding, so its root has a suitable context for resolving these colours. The function is private and the constructor stays as it is, so the history screen, which registers the binder with CalendarDayItemBinder(), is unaffected.

The header comment has to follow, since the rule it describes now lives in the function rather than in each branch's discipline. I keep the reason, the recycled cell, and point to applyStyle so that the next person adding a look knows where to go. The function gets a short comment of its own saying that a background may be a drawable or a colour resource, because passing android.R.color.transparent there could otherwise look like a mistake.

A test should bind one holder repeatedly instead of inflating a fresh cell per case, because only reuse exposes a missing setter. Going from selected to plain should leave color_262626 text on a transparent background, and going from today to out of month should leave color_8C8C8C on a transparent one. Two overlaps deserve a case each: a selected today cell gets white text on the selected background, and an out-of-month cell flagged as selected still gets gray text and no visible background.

@@ -1,8 +1,9 @@
 /*
  * Styles one cell of a month grid from a CalendarDayBean. The label is either a fixed today marker
  * or the day number. Text colour and background follow a fixed priority: out-of-month first, then
- * selected, then today, then plain. Every branch sets both the colour and the background, because
- * a recycled cell would otherwise keep the previous day's styling.
+ * selected, then today, then plain. Every branch goes through applyStyle, which demands both the
+ * colour and the background, because a recycled cell would otherwise keep the previous day's
+ * styling.
  */
 package com.synolix.microcard_shop.binders
 
@@ -29,55 +30,31 @@
             // Out-of-month days get gray text and no background, so their isSelected and isToday
             // flags do not change the styling.
             if (!data.isCurrentMonth) {
-                tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_8C8C8C
-                    )
-                )
-                llDay.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        android.R.color.transparent
-                    )
-                )
+                applyStyle(R.color.color_8C8C8C, android.R.color.transparent)
             } else {
                 // Selection wins over today: a selected today cell keeps its today label but gets
                 // white text on the selected background.
                 if (data.isSelected) {
-                    tvDay.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            android.R.color.white
-                        )
-                    )
-                    llDay.setBackgroundResource(R.drawable.material_calendar_view_selected_bg)
+                    applyStyle(android.R.color.white, R.drawable.material_calendar_view_selected_bg)
                 } else {
                     if (data.isToday) {
-                        tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_F26B24
-                            )
-                        )
-                        llDay.setBackgroundResource(R.drawable.bg_circle_gray_fafafa)
+                        applyStyle(R.color.color_F26B24, R.drawable.bg_circle_gray_fafafa)
                     } else {
-                        tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_262626
-                            )
-                        )
-                        llDay.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                android.R.color.transparent
-                            )
-                        )
+                        applyStyle(R.color.color_262626, android.R.color.transparent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the whole look of a cell. Neither argument has a default, so that no look can leave
+     * half of the previous day's styling on a recycled cell. [backgroundRes] may be a drawable or
+     * a colour resource; pass android.R.color.transparent for no background.
+     */
+    private fun LayoutCalendarDayItemBinding.applyStyle(textColorRes: Int, backgroundRes: Int) {
+        tvDay.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+        llDay.setBackgroundResource(backgroundRes)
     }
 
     /**
